Banner refreshes get more expensive the longer a screen stays open. Each refresh builds a brand-new ad slot even when the ad id and banner size have not changed. Each freshly loaded express ad replaces the previous one without releasing it, so old ads keep running in the background until the whole loader is destroyed. When render success fires again for a view that is already shown, the container is still emptied and refilled.

A refresh should only do work when something actually changed. Ads that are replaced should be released once the new one is on screen. This matters because banners refresh repeatedly on long-lived screens.

The repeated path in this class is `show` followed by `loadBannerAd`. A banner placement calls `show` again every time it wants a new creative. Each call does three kinds of avoidable work.

First, it asks `createAdSlot` for a new request description. That method allocates a fresh builder, sets the code id, count and deep-link flag, reads the render type, converts the pixel width and height to dp through `ScreenUtils.pxToDp`, and builds a new slot. The inputs are the loader's `adRequest`, the config's ad id and the render type. None of these change between refreshes of the same loader, so the result is the same slot every time.

Second, `onNativeExpressAdLoad` simply overwrites the `expressAd` field with the newly loaded ad. The ad it replaces is never destroyed. `destroy()` only reaches whatever `expressAd` holds at the end. Every earlier ad, with its rendered view and its listeners, stays alive for as long as the loader does, and each refresh adds one more.

Third, `onRenderSuccess` always calls `removeAllViews` and then `addView`. If the container already holds exactly that view as its only child, this is a detach, a reattach and a relayout for nothing.

For the slot, I keep the last built slot together with the values it was built from: the ad id, the render type, and the pixel width and height read from the spec. On the next call I read those inputs again. If they all match, I return the stored slot. Otherwise I build exactly as today and store the result.

I hold the pixel dimensions as doubles. I only need them for comparison, and whatever numeric type the spec getters return widens safely. The actual conversion still passes the getter's value straight to `pxToDp`, as before.

A null ad id never counts as a match, so it always rebuilds and behaves exactly like today. Reusing one built slot object across loads should be fine, since the slot is probably an immutable request description. That still has to be checked against how the SDK treats it.

I considered caching only on the identity of the spec object. I prefer comparing the dimensions themselves, because a spec whose size changes would then quietly rebuild instead of serving a stale size.

For the ads, destroying the previous one as soon as the new one arrives would blank the banner until the new render finishes. If the render failed, the banner would go blank permanently. So I track which ad is actually on screen in a `displayedAd` field.

When a load arrives, the previous `expressAd` is destroyed right away only if it was never displayed. That covers a load whose render failed or never completed. The displayed ad stays in place. When render succeeds for the new ad, the view swap happens, the previously displayed ad is destroyed if it differs from the new one, and `displayedAd` moves to the new ad. If the new render fails, the old creative simply stays visible, as it does today.

`destroy()` must now release both references. That means `expressAd` as before, plus `displayedAd` when it is a different object. I then clear both fields, so that a later load does not destroy the same ad a second time.

The dislike path removes views and calls `onAdClosed` but leaves `displayedAd` set. That is harmless: the next successful render destroys it then. The check that skips redundant view work compares `getChildCount()` against one and `getChildAt(0)` against the rendered view. Any other layout falls back to the current remove-and-add.

Here is an example. Suppose the spec is 1080 by 168 pixels with a fixed ad id, and ads A, B and C arrive on three refreshes that all render successfully. Today the code builds three identical slots and performs three dp conversions per dimension. After the third refresh, A, B and C are all still alive, and `destroy()` releases only C. With the new lines, one slot is built and returned twice more. A is destroyed when B's render succeeds, and B when C's does. `destroy()` then releases C and clears the fields.

Now suppose the same sequence, except B's render fails. A stays on screen. When C loads, B is destroyed immediately because it was never displayed. When C renders, A is destroyed.

Nothing a caller passes changes. The constructor and the `AdLoaderFactory` call keep working. The callbacks, error codes and report events fire exactly as before. The `mark` and `print` markers inside the builder, along with the `pxToDp` conversions, also run less often now, and the markers do nothing.

A test should pin down several things. Two `show` calls with an unchanged spec and ad id should hand the same slot to the SDK, while a changed width or ad id should produce a new one. A replaced ad should be destroyed only after its successor renders. An ad that was loaded but never displayed should be destroyed on the next load. `destroy()` should release both references without destroying any ad twice.

@@ -25,6 +25,12 @@
 public class ExpressBannerAd extends BaseAdLoader implements BannerAdCallbacks {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private TTNativeExpressAd displayedAd;
+    private AdSlot cachedSlot;
+    private String cachedSlotAdId;
+    private int cachedSlotRender;
+    private double cachedSlotPxWidth;
+    private double cachedSlotPxHeight;
 
     public ExpressBannerAd(ads.report.info.AdSlot adSpec, AdInfo adInfo, Activity activity) {
         super(adSpec, adInfo, activity, false);
@@ -37,6 +43,11 @@
             sample(true, 0.39729047F);
             expressAd.destroy();
         }
+        if (displayedAd != null && displayedAd != expressAd) {
+            displayedAd.destroy();
+        }
+        displayedAd = null;
+        expressAd = null;
     }
 
     @Override
@@ -86,7 +97,11 @@
                     return;
                 }
                 trace(-2050057658571595485L, true, 651364410);
+                TTNativeExpressAd previous = expressAd;
                 expressAd = ads.get(0);
+                if (previous != null && previous != expressAd && previous != displayedAd) {
+                    previous.destroy();
+                }
                 bindAd(expressAd, ad_container, callback);
                 trace(6881840322192708381L, false, -693991222);
                 expressAd.render();
@@ -137,8 +152,14 @@
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                if (adContainer.getChildCount() != 1 || adContainer.getChildAt(0) != view) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+                }
+                if (displayedAd != null && displayedAd != ad) {
+                    displayedAd.destroy();
+                }
+                displayedAd = ad;
             }
         });
         mark();
@@ -221,18 +242,29 @@
     }
 
     private AdSlot createAdSlot(ads.report.info.AdSlot adSpec, String adId) {
+        int render = getAdConfig().getRenderType();
+        double pxWidth = adSpec.getAdWidth();
+        double pxHeight = adSpec.getAdHeight();
+        if (cachedSlot != null && render == cachedSlotRender && pxWidth == cachedSlotPxWidth
+                && pxHeight == cachedSlotPxHeight && adId != null && adId.equals(cachedSlotAdId)) {
+            return cachedSlot;
+        }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         mark();
         AdSlot.Builder builder = adSlotBuilder.setCodeId(adId).setAdCount(1);
         mark();
         AdSlot.Builder deepLinkBuilder = builder.setSupportDeepLink(true);
-        int render = getAdConfig().getRenderType();
         if (render == 1) {
             int expressWidth = ScreenUtils.pxToDp(getActivity(), adSpec.getAdWidth());
             print("");
             deepLinkBuilder.setExpressViewAcceptedSize(expressWidth, ScreenUtils.pxToDp(getActivity(), adSpec.getAdHeight()));
         }
-        return deepLinkBuilder.build();
+        cachedSlot = deepLinkBuilder.build();
+        cachedSlotAdId = adId;
+        cachedSlotRender = render;
+        cachedSlotPxWidth = pxWidth;
+        cachedSlotPxHeight = pxHeight;
+        return cachedSlot;
     }
 
     public static void mark() {
